Let a live credits account use the built-in plans and packs when its response carries none. Today the built-in catalog is reachable only through the neutral offline fallback. A real account whose payload omits those lists has nothing to offer the user, unless the whole account is swapped for the fallback and its own data is lost. Callers should be able to ask an account for a filled-in version. An empty plan list and an empty pack list are filled independently, and everything else is kept, including the promo and the offline mark. Decoding and the existing fallback must give what they give today.

Both `plans` and `packs` default to `emptyList()`, so a payload that leaves them out decodes without error into an account with no plans and no packs. That is right for decoding, but it leaves any screen that lists offers with nothing to show. The file already holds sensible content for that case: four plans from "free" to "ultra" and one "topup" pack. The cause of the gap is that these entries are written inline inside `default`, together with `offline = true` and a launch promo, so they come only as part of a complete neutral account.

A caller could work around this with `default.plans` and `default.packs`, but then each caller has to remember the rule for when to substitute them. Replacing the whole account with `default` is worse, because the user's real state disappears behind the neutral one. I would rather state the rule once on `ApiCredits`, as a `withCatalog()` function that returns a copy. The two lists move into private values in the companion, and both `default` and the new function read them, so the built-in prices still exist in one place.

I considered making the catalog the constructor default for `plans` and `packs`. It is shorter, but it changes what every decoded payload means: `ApiCredits()` would stop being an empty account, and nobody could tell a server that sent no plans from one that sent these four. It would also leave an explicit empty list unfilled. Responses are decoded straight through `ApiCredits.serializer()`, and `adminGrant` returns this type as well, so I want decoding to stay literal and the substitution to be something a caller asks for.

Take a live payload with neither list. Today it gives zero plans and zero packs, and it still gives that after decoding. Calling `withCatalog()` on it gives the four built-in plans and the "topup" pack at 3.0 for 1000, with `offline` still false. Now take a payload with a single plan of its own and no packs. The result keeps that single plan and gains only the "topup" pack. I do not merge the built-in plans into a list that has entries, because the server may have dropped a plan on purpose.

The promo needs a deliberate decision. `default` carries one that reads "Launch offer · 50% off", while a live account has `promo` null when none was sent. Filling that in would advertise a discount the server never announced, so `withCatalog()` leaves `promo` alone. It leaves `offline` alone too, because the account data is still live even when the offers are built in. One limit remains: an omitted list and an explicitly empty one look the same after decoding, so a server that truly sells no packs would get the built-in pack. That is another reason to keep the call optional, and its comment should say that empty lists are what it fills.

Initialization order matters in the companion. Its values are initialized from top to bottom, so the plan and pack lists have to be declared before `default`, or the compiler would reject `default` for reading them before they are initialized. A function adds no property to the class, so the serialized form is unaffected. The file header should also mention the second use of the catalog, since it currently presents the companion only as a fallback.

A test should pin down the account with both lists empty, the account with only one of them empty, and the account with both present, which must come back equal to itself. It should also check that a null `promo` and a false `offline` survive the call, and that `default` still has its four plans, one pack, its promo and `offline` true. Which screens should call `withCatalog()` still has to be checked separately.

@@ -2,7 +2,8 @@
  * Models the credits account as one kotlinx.serialization data class that nests plan, pack, cost,
  * payment, promo, referral and ad types. Because every property has a default, ApiCredits() alone
  * is a valid empty account. A decoded network payload gets offline false unless it sends true,
- * which sets live data apart from the built-in fallback in the companion.
+ * which sets live data apart from the built-in fallback in the companion. The plans and packs of
+ * that fallback can also fill the gaps of a live account, see withCatalog.
  */
 package com.example.myapplication.data.net
 
@@ -27,7 +28,9 @@
     val history: List<ApiCreditEvent> = emptyList(),
     val payments: List<ApiPaymentReceipt> = emptyList(),
     val subscription: ApiSubscription? = null,
+    /** Plans on offer, empty when the payload lists none; see [withCatalog]. */
     val plans: List<ApiPlan> = emptyList(),
+    /** Packs on offer, empty when the payload lists none; see [withCatalog]. */
     val packs: List<ApiPack> = emptyList(),
     val costs: ApiCosts = ApiCosts(),
     val payment: ApiPayment = ApiPayment(),
@@ -39,21 +42,38 @@
     val offline: Boolean = false,
 ) {
     /**
+     * This account with the built-in catalog in place of an empty [plans] or [packs].
+     * Each list is filled on its own, and a list that has entries is kept as it is,
+     * never merged. All other fields stay, including [promo] and [offline]: a live
+     * account gets no offer the server did not send, and it still counts as live.
+     */
+    fun withCatalog(): ApiCredits = copy(
+        plans = plans.ifEmpty { catalogPlans },
+        packs = packs.ifEmpty { catalogPacks },
+    )
+
+    /**
      * The fallback keeps every account field at its constructor default, so it reads as plan
      * "free" with zero balance, extra, left and used. Its plan keys "free", "fast", "pro" and
      * "ultra" are the same strings the plan field can hold, and its promo pairs 50 with a label
      * reading 50% off.
      */
     companion object {
+        /** Built-in plans. Declared before [default], which reads them. */
+        private val catalogPlans = listOf(
+            ApiPlan("free", "Free", 0.0, 100, 0, listOf("fast")),
+            ApiPlan("fast", "Fast", 5.0, 2000, 30, listOf("fast", "thinking")),
+            ApiPlan("pro", "Pro", 15.0, 7000, 30, listOf("fast", "thinking", "pro", "gpt")),
+            ApiPlan("ultra", "Ultra", 25.0, 15000, 30, listOf("fast", "thinking", "pro", "gpt")),
+        )
+
+        /** Built-in packs. Declared before [default], which reads them. */
+        private val catalogPacks = listOf(ApiPack("topup", "Top-up", 3.0, 1000))
+
         /** Built-in plan and pack catalog with a neutral account, marked [offline]. */
         val default = ApiCredits(
-            plans = listOf(
-                ApiPlan("free", "Free", 0.0, 100, 0, listOf("fast")),
-                ApiPlan("fast", "Fast", 5.0, 2000, 30, listOf("fast", "thinking")),
-                ApiPlan("pro", "Pro", 15.0, 7000, 30, listOf("fast", "thinking", "pro", "gpt")),
-                ApiPlan("ultra", "Ultra", 25.0, 15000, 30, listOf("fast", "thinking", "pro", "gpt")),
-            ),
-            packs = listOf(ApiPack("topup", "Top-up", 3.0, 1000)),
+            plans = catalogPlans,
+            packs = catalogPacks,
             promo = ApiPromo(50, "Launch offer · 50% off"),
             offline = true,
         )
